The check that reports initial values outside a subrange copes badly with declarations that are faulty themselves. A variable whose anonymous type is not a subrange makes it fail with a ClassCastException, even when the variable has no initial value. A subrange whose bounds are written the wrong way round, such as 10..0, gets every numeric initial value reported, even 5.

The check should pass over anonymous types that are not subranges. With reversed bounds, it should report only values lying outside both bounds. Results for correctly ordered subranges must stay the same, so users are pointed at the real mistake.

This check runs over source that people are still writing, so a declaration it meets may be wrong in more ways than the one it looks for. Two of its assumptions do not allow for that. One is that the anonymous type of an ASubrangeVariable is always an ASubrangeType. The other is that the lower bound is never greater than the upper bound. When the first is broken the check throws; when the second is broken it reports the wrong thing.

The first problem sits in caseASubrangeVariable. The result of node.getAnonType() goes through Object and is cast to ASubrangeType straight after the inherited visit, and the comment there already admits that any other type throws ClassCastException. The cast also comes before the test for an initial value, so a variable with nothing to check can still bring the check down. An exception here probably also costs the user whatever other errors the same run would have found, though how the surrounding code treats it still has to be checked.

The second problem is in the comparison, which both methods carry in the same form: an error is created when the value is below lowerBound or above upperBound. Take a subrange declared as 10..0 with an initial value of 5. Today 5 compared with 10 is negative, so the first half is true and the initial value is reported. In fact no value escapes: anything below 10 fails the first half, and anything from 10 upwards is above 0 and fails the second. The user is told that the default is wrong, when the bounds are what need fixing.

For the anonymous type I replace the blind cast with an instanceof test, joined to the existing test for an initial value. If the type is something else there are no subrange bounds to compare with, so there is nothing this check can say. Reporting an out-of-range error in that case would be a guess. The inherited visit still happens first, so the children of such a variable are visited as they are now. A null anonymous type also fails the instanceof test and is passed over, where today it would fail once a numeric initial value was present.

For the bounds I considered skipping the check whenever lowerBound is greater than upperBound. That is simple, but it would also silence values that are wrong whichever order was meant. Comparing against the smaller and the larger of the two bounds keeps those reports. With 10..0, the value 5 now lies between 0 and 10 and is accepted, while 50 is above 10 and is still reported, as it is today. BigInteger has min and max, so this needs no new import.

Correctly ordered subranges come out as before, because min then gives the lower bound and max the upper one. For 0..10 the value 10 passes and 11 is reported, under the present lines and under the new ones alike. Both ends stay inclusive, and a subrange with equal bounds still accepts exactly that one value.

The bounds rule has to hold for named types and for variables, so I put it in one private method, isOutsideBounds, which takes the numeric value and the ASubrangeType. Correcting the condition twice would leave two copies that could drift apart. The method also takes over the rule that an initial value which is not a numeric literal is skipped, returning false for a null value before it looks at any bounds. Each caller keeps its own reading of the literal and its own call to createError, so the error still lands on the same initial value node.

One detail differs in how the bounds are read. The present condition stops early when the value is below lowerBound and never touches upperBound, while min and max need both. I accept that, because every value at or above the lower bound already depends on upperBound being there. SubrangeSpecInitVisitor probably fills both from the same spec, but that is worth confirming.

This check does not start reporting reversed bounds as an error in their own right. That is a different fault from a default out of range, and TYPE_AND_VAR_DEFAULT_OUT_OF_RANGE would be a misleading code for it. Whether another check already covers it still has to be confirmed, since a type declared 10..0 with default 5 no longer gets an error from here. ErrorManager registers the class through its constructor for STEP1A, and nothing about that registration needs to change.

Tests should pin down both routes, a named type and a variable with an anonymous subrange. For 0..10 they should expect no error at 0 and 10 and one error at -1 and 11. For 10..0 they should expect none at 5 and one at 50. A variable with a different anonymous type, with and without an initial value, should go through without an exception and without this error; if the parser never yields such a node, that case needs a hand-built tree.

@@ -5,6 +5,9 @@
  * resolves the lower and upper bounds from the subrange spec, and attaches a
  * TYPE_AND_VAR_DEFAULT_OUT_OF_RANGE error to the initial value node. Code sections are not
  * traversed.
+ *
+ * The declarations may be faulty themselves: anonymous types that are no subranges are passed
+ * over, and bounds given in reverse order are compared as if they were in ascending order.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -39,19 +42,8 @@
         if (node.getInitialValue() != null) {
             final LiteralValueGetter lvg = new LiteralValueGetter();
             node.getInitialValue().apply(lvg);
-            // Initial values that are not numeric literals yield null here and are skipped without
-            // an error.
-            if (lvg.getLiteralNumericValue() != null) {
-                final BigInteger val = lvg.getLiteralNumericValue();
-                final SubrangeSpecInitVisitor vis = new SubrangeSpecInitVisitor(_libMgr);
-                node.getSubrangeSpecInit().apply(vis);
-                final BigInteger lowerBound = vis.getLowerBound();
-                final BigInteger upperBound = vis.getUpperBound();
-                // Both bounds are inclusive: for a subrange 0..10, an initial value of 10 passes
-                // and 11 gives compareTo(upperBound) > 0, so an error is created.
-                if (val.compareTo(lowerBound) < 0 || val.compareTo(upperBound) > 0) {
-                    this.createError(node.getInitialValue());
-                }
+            if (isOutsideBounds(lvg.getLiteralNumericValue(), node)) {
+                this.createError(node.getInitialValue());
             }
         }
     }
@@ -59,21 +51,14 @@
     @Override
     public void caseASubrangeVariable(final ASubrangeVariable node) {
         super.caseASubrangeVariable(node);
-        // The anonymous type is assumed to be an ASubrangeType; any other type makes this cast
-        // throw ClassCastException.
-        final ASubrangeType type = (ASubrangeType) (Object) node.getAnonType();
-        if (node.getInitialValue() != null) {
+        // An anonymous type that is no subrange has no bounds to compare the initial value with,
+        // so such a variable is passed over.
+        final Object anonType = node.getAnonType();
+        if (node.getInitialValue() != null && anonType instanceof ASubrangeType) {
             final LiteralValueGetter lvg = new LiteralValueGetter();
             node.getInitialValue().apply(lvg);
-            if (lvg.getLiteralNumericValue() != null) {
-                final BigInteger val = lvg.getLiteralNumericValue();
-                final SubrangeSpecInitVisitor vis = new SubrangeSpecInitVisitor(_libMgr);
-                type.getSubrangeSpecInit().apply(vis);
-                final BigInteger lowerBound = vis.getLowerBound();
-                final BigInteger upperBound = vis.getUpperBound();
-                if (val.compareTo(lowerBound) < 0 || val.compareTo(upperBound) > 0) {
-                    this.createError(node.getInitialValue());
-                }
+            if (isOutsideBounds(lvg.getLiteralNumericValue(), (ASubrangeType) anonType)) {
+                this.createError(node.getInitialValue());
             }
         }
     }
@@ -87,6 +72,27 @@
     }
 
     /**
+     * Tells whether the value lies outside the bounds of the subrange type. Initial values that
+     * are not numeric literals arrive here as null and never count as outside.
+     */
+    private boolean isOutsideBounds(final BigInteger val, final ASubrangeType type) {
+        if (val == null) {
+            return false;
+        }
+        final SubrangeSpecInitVisitor vis = new SubrangeSpecInitVisitor(_libMgr);
+        type.getSubrangeSpecInit().apply(vis);
+        final BigInteger lowerBound = vis.getLowerBound();
+        final BigInteger upperBound = vis.getUpperBound();
+        // For reversed bounds such as 10..0 the fault is in the bounds, not in a value between
+        // them, so only values outside both bounds count.
+        final BigInteger smallest = lowerBound.min(upperBound);
+        final BigInteger largest = lowerBound.max(upperBound);
+        // Both bounds are inclusive: for a subrange 0..10, an initial value of 10 passes and 11
+        // is outside.
+        return val.compareTo(smallest) < 0 || val.compareTo(largest) > 0;
+    }
+
+    /**
      * The error is attached to the initial value node itself, at that node's text position.
      */
     public void createError(final TextNode node) {
